The code that spaces out a registration number for the car list is hard to follow. It encodes "digit" and "not a digit" as 1 and -1, multiplies neighbouring values to detect a switch, and steps a manual index, all inside the mapping that builds each car's display model. A reader has to decode arithmetic to learn a simple rule. Please express that rule directly and keep it apart from the model mapping, so that it can be checked at a glance. Every registration number must be displayed exactly as it is today.

The mapping over `driverData.wsCarsList` does two jobs. It fills a `CarModel` from `carData`, and before that it works out the display form of `carData.regnum` in a long `run` block. The second job takes up most of the lambda, so the three assignments that describe the model come last, after a loop that has nothing to do with `id` or `model`.

The loop itself is the awkward part. `sep` holds 1 if the previous character is a digit and -1 if it is not. The loop multiplies `sep` by the same encoding of the current character and treats a negative product as a change of kind. That is only a roundabout way to ask whether two booleans differ. The existing comment has to explain the sign trick with an example, which suggests that the expression does not speak for itself.

The surrounding bookkeeping exists only to support the trick. The first character is appended before the loop so that `sep` can be seeded from it, and that in turn forces the early `return@run ""` for an empty array. The index starts at 0 and is incremented inside the `while` condition, so a reader must check that the loop really begins at the second character. The `isDigit()` test is also written three times with the same 1 and -1 mapping, and all three copies have to agree.

I want the condition to read as the rule does: insert a space when `isDigit()` gives a different answer for this character and the one before it. Comparing the two results with `!=` says exactly that and needs no running state. With `forEachIndexed` inside `buildString`, the first character is covered by `index > 0`, which short-circuits before `regnum[index - 1]` is read. An empty string never enters the loop, so it yields an empty string without a special case.

I move this into a private top-level function, `spaceRegNum`, instead of rewriting it in place. The rule depends only on the string, not on the interactor, and the mapping then shrinks to a plain `CarModel` construction. Keeping the function outside the class also means that the `carModels` initializer does not call a member function while the instance is still being built. A sentence in the header comment points to the function, because the display form of the number is part of what the file produces.

A regular expression with lookarounds would be shorter, but I prefer not to use one. Its digit class does not necessarily accept the same characters as `Char.isDigit()`, so unusual digits could be displayed differently. It would also replace one thing to decode with another. Using `isDigit()` on each `Char` keeps the classification identical to the present one.

Take "a123bc" as an example. At present `sep` starts at -1 for 'a', and '1' gives a product of -1, so a space is added. The characters '2' and '3' give 1, 'b' gives -1 and adds the second space, and 'c' gives 1, so the result is "a 123 bc". In the new function, '1' differs from 'a' and 'b' differs from '3', while every other neighbouring pair agrees. The spaces land in the same two positions and the result is again "a 123 bc".

The present comment speaks of digits and letters, but the code really separates digits from everything else. For "12-34" both forms give "12 - 34", because the hyphen counts as a non-digit on each side. A number that already contains a space next to a digit, such as "a 1", gets a second space there and becomes "a  1" in both forms. That may not be pretty, but changing it would alter what drivers see, so I leave it and word the new comment to say "other characters" instead of letters.

No caller needs to change. `CarsModule` builds the interactor from a `DriverState`, and the constructor stays as it is. A test should go through `getCars`, since the helper is private, and pin "a123bc" to "a 123 bc", "x7" to "x 7" and the empty string to itself. It should also cover "12-34", a single character, and a number made only of digits, which must come back without spaces. Whether the interactor can be constructed in a plain unit test depends on `BaseController`, and that still has to be checked.

@@ -3,7 +3,7 @@
  * interactor is built, and handles picks and back navigation. CarsView reads getCars to fill its
  * list and calls selectCar or goBack, and both end by asking CarsRouter to detach the screen. A
  * pick stores the id on the shared DriverState and, if a current car is then present, starts the
- * shift over the socket.
+ * shift over the socket. The display form of a registration number comes from spaceRegNum.
  */
 package ru.aldera.hivetaxidriverapp.ribs.cars
 
@@ -14,6 +14,21 @@
 import ru.aldera.hivetaxidriverapp.data.DriverState
 import ru.aldera.hivetaxidriverapp.data.network.socket.requests.WSShiftBegin
 import ru.aldera.hivetaxidriverapp.ribs.cars.model.CarModel
+
+/**
+ * Inserts a space wherever a registration number switches between digits and other characters.
+ * For example, "a123bc" becomes "a 123 bc". An empty number stays empty.
+ */
+private fun spaceRegNum(regnum: String): String = buildString {
+    regnum.forEachIndexed { index, char ->
+        // The first character has no predecessor, so it never gets a space before it.
+        val kindChanged = index > 0 && char.isDigit() != regnum[index - 1].isDigit()
+        if (kindChanged) {
+            append(' ')
+        }
+        append(char)
+    }
+}
 
 class CarsInteractor(
         private val driverData: DriverState
@@ -50,34 +65,10 @@
 
     private val carModels: List<CarModel> = driverData.wsCarsList.map { carData ->
 
-        // Insert a space wherever the registration number switches between digits and letters
-        val regNum = run {
-            val regnumCharArray = carData.regnum.toCharArray()
-            if (regnumCharArray.isEmpty()) return@run ""
-            // An empty regnum gives an empty string. For example, "a123bc" becomes "a 123 bc".
-            var sep = if (regnumCharArray[0].isDigit()) 1 else -1
-            val stringBuilder = StringBuilder()
-                    .append(regnumCharArray[0].toString())
-            var index = 0
-            while (++index < regnumCharArray.size) {
-                // A negative product means the character class changed: for "x7", sep is -1 and
-                // '7' gives 1, so a space is added, giving "x 7".
-                if (sep * (if (regnumCharArray[index].isDigit()) 1 else -1) < 0) {
-                    stringBuilder
-                            .append(" ")
-                }
-                stringBuilder
-                        .append(regnumCharArray[index])
-                sep = if (regnumCharArray[index].isDigit()) 1 else -1
-            }
-            stringBuilder.toString()
-        }
-
-
         CarModel(
                 id = carData.id,
                 model = "${carData.brandName} ${carData.modelName}",
-                regNum = regNum
+                regNum = spaceRegNum(carData.regnum)
         )
     }
 }
